When the server accepts a report payment order but its reply cannot be used to pay, the app still treats it as a success. This happens when the reply carries a pay type the app has no support for, or leaves out the values needed to start that payment. By then the selected pay type, and often the stored details, have already been overwritten. Such replies should be reported as failures, with a message naming the pay type, and should leave the previously stored payment state untouched. Usable replies must keep working as today.

The report payment dialog goes through instance() to get an order created, and parseJson is where the reply becomes something the payment screens can use. It has two kinds of output: the static mOnSelectPayType field on ReChargeActivity_doReCharge, and one of four shared beans. Its return value then says whether the reply was good. The trouble is that the return value is always true, whatever the reply contained.

The first way this goes wrong is an unknown pay type. The field is assigned before any branch is tested, and the comment beside it admits that an unmatched value ends up stored there. The chain of branches ends after wx_mini with no fallback, so control drops to the final return of true. The request counts as successful although no bean received anything.

The second way is a reply with a known pay type but missing values. Each branch copies whatever it reads straight into its bean without looking at it. In the wx, ali and nh_app branches the bean is also cleared before the first read, so the earlier order is gone before I know whether the new one is any good. The result is again true, with a bean that cannot start a payment.

Take a reply whose pay_type is "card", arriving after a successful ali order. Under the present lines mOnSelectPayType becomes "card", the ali bean keeps its old order, and the method returns true. With the new lines the last branch catches it, posts "Unsupported pay type: card" under msgWhat[1] and returns false. The field still says "ali" and still agrees with the bean that holds the details.

Now take pay_type "nh_app" with order_id "A17" and no token. Today the nh bean is cleared, then given an empty token, since JSONUtils.getString probably yields null or an empty string for an absent key, and then given "A17"; the method returns true. Afterwards, with that same reading of the helper, the token is found missing, "Incomplete payment details: nh_app" is posted, false comes back, and the nh bean still holds what it held before.

The common cause is ordering. Shared state is changed first and the reply is never judged at all. So I settle on one sequence for every branch: read the values into locals, check the ones the payment depends on, and only then clear and fill the bean. The selected pay type is assigned last, at a point that only the four supported branches can reach.

I considered simply moving the assignment into each branch and returning false at the end. That handles the unknown pay type but leaves incomplete replies counted as successes, with the old order already cleared. Putting a single check ahead of the chain is another option, but it would need its own list of keys per pay type, separate from the reads. Keeping the check beside the locals means that whoever adds a field sees both together.

Which values count as required needs some care. For wx I check the seven that make up the payment request: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and paySign. For ali it is sign_order, for nh_app the token, and for wx_mini the qr_id. Without these there is probably nothing to hand to the payment app, so refusing cannot take away a payment that would have worked. That the server always fills all seven for wx is worth confirming against the service.

I deliberately leave order_id and serial_id out of the check. They identify the order rather than start the payment, and I cannot tell from this method whether the server always sends both for every pay type. Refusing a reply over one of them could break a payment that goes through today. They are still read and stored exactly as before, whatever they contain.

For reporting, the existing convention is the one parseStatus uses: an unsuccessful status sends its message under msgWhat[1] and makes the method return false. I put that pair into one small helper and let parseStatus use it too, so a rejected status and an unusable reply look the same to the handler. What parseStatus does stays the same, since the helper sends the same message under the same code and always gives back false.

One thing has to be checked in BaseManager_httpPost: what it does when parseJson returns false. Given how parseStatus behaves, it probably just stops without posting a success, and then the dialog receives exactly one failure message. If it posts a failure of its own for that case, the user could see two messages, and the helper call in parseJson would need to yield to it.

A few edge cases follow from the branch order. A null pay_type still does not throw, because equals is called on the literals, and it now lands in the last branch and is refused. An empty string counts as missing just like null, since neither can start a payment. The wx_mini branch does not call clear on its bean today and I keep it that way; it overwrites the same three values as before, only after qr_id has been checked.

There is also a benefit if reading a value throws, which the method signature allows. In the new order all reads in a branch come before the clear, so an exception leaves both the bean and the selected pay type alone. The comment at the top of the class says the last of two responders decides the contents of the beans. That now holds only for usable replies, so the comment needs to say so.

Tests should feed parseJson a complete reply for each of the four pay types and confirm that it returns true, fills the matching bean and sets mOnSelectPayType. Then come the refusals: "card", no pay_type at all, and each known type with a required value absent or empty. Each should return false, post one message under msgWhat[1], and leave a previously stored order and selected type in place. A reply lacking only serial_id should still succeed, which pins the line between required and optional.

@@ -3,8 +3,9 @@
  * the returned payment details in the bean chosen by the response's pay_type: ReChargeBean_wx,
  * ReChargeBean_ali, ReChargeBean_nh or ReChargeBean_wx_mini. These are the same beans, and the
  * same static ReChargeActivity_doReCharge.mOnSelectPayType field, that ReChargeManager_getPayInfo
- * writes, so whichever of the two responds last decides their contents. instance() returns one
- * shared object.
+ * writes, so whichever of the two last gets a usable response decides their contents. A response
+ * with an unsupported pay_type, or without the values needed to start the payment, is reported as
+ * a failure and leaves the beans and the field as they were. instance() returns one shared object.
  */
 package com.tortalia.printseller.data;
 
@@ -72,8 +73,7 @@
                 break;
             }
             default: {
-                ok = false;
-                HandlerUtils.sendMessage(handler, msgWhat[1], message);
+                ok = failPayInfo(handler, msgWhat, message);
                 break;
             }
         }
@@ -87,15 +87,11 @@
         // The bean is picked from the pay_type in the response, not from the one sent in
         // params[2].
         String pay_type = JSONUtils.getString(jsonObject,"pay_type");
-        // The activity field is set before the branches, so even an unmatched pay_type ends up
-        // stored there.
-        ReChargeActivity_doReCharge.mOnSelectPayType = pay_type;
-        // Calling equals on the literal keeps a null pay_type from throwing; a null then matches
-        // no branch.
+        // Every branch reads and checks its values before it touches the shared bean, so a
+        // response that cannot be paid leaves the previous order in place.
+        // Calling equals on the literal keeps a null pay_type from throwing; a null then ends up
+        // in the last branch and is refused.
         if("wx".equals(pay_type)){
-            ReChargeBean_wx.instance().clear();
-            ReChargeBean_wx reChargeBean_wx = ReChargeBean_wx.instance();
-
             String appId = JSONUtils.getString(jsonObject,"appId");
             String partnerId = JSONUtils.getString(jsonObject,"partnerId");
             String prepayId = JSONUtils.getString(jsonObject,"prepayId");
@@ -108,6 +104,12 @@
             String order_id = JSONUtils.getString(jsonObject,"order_id");
             String serial_id = JSONUtils.getString(jsonObject,"serial_id");
 
+            if(isPayInfoIncomplete(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, paySign)){
+                return failPayInfo(handler, msgWhat, "Incomplete payment details: " + pay_type);
+            }
+
+            ReChargeBean_wx.instance().clear();
+            ReChargeBean_wx reChargeBean_wx = ReChargeBean_wx.instance();
             reChargeBean_wx.setAppId(appId);
             reChargeBean_wx.setNonceStr(nonceStr);
             reChargeBean_wx.setPackageValue(packageValue);
@@ -119,40 +121,80 @@
             reChargeBean_wx.setOrder_id(order_id);
 
         }else if("ali".equals(pay_type)){
+            String sign_order = JSONUtils.getString(jsonObject,"sign_order");
+            String order_id = JSONUtils.getString(jsonObject,"order_id");
+            String serial_id = JSONUtils.getString(jsonObject,"serial_id");
+
+            if(isPayInfoIncomplete(sign_order)){
+                return failPayInfo(handler, msgWhat, "Incomplete payment details: " + pay_type);
+            }
+
             ReChargeBean_ali.instance().clear();
             ReChargeBean_ali reChargeBean_ali = ReChargeBean_ali.instance();
-            String sign_order = JSONUtils.getString(jsonObject,"sign_order");
-            String order_id = JSONUtils.getString(jsonObject,"order_id");
-            String serial_id = JSONUtils.getString(jsonObject,"serial_id");
-
             reChargeBean_ali.setSign_order(sign_order);
             reChargeBean_ali.setSerial_id(serial_id);
             reChargeBean_ali.setOrder_id(order_id);
 
         }else if("nh_app".equals(pay_type)){
+            String token = JSONUtils.getString(jsonObject,"token");
+            String order_id = JSONUtils.getString(jsonObject,"order_id");
+            String serial_id = JSONUtils.getString(jsonObject,"serial_id");
+
+            if(isPayInfoIncomplete(token)){
+                return failPayInfo(handler, msgWhat, "Incomplete payment details: " + pay_type);
+            }
+
             ReChargeBean_nh.instance().clear();
             ReChargeBean_nh reChargeBean_nh = ReChargeBean_nh.instance();
-            String token = JSONUtils.getString(jsonObject,"token");
-            String order_id = JSONUtils.getString(jsonObject,"order_id");
-            String serial_id = JSONUtils.getString(jsonObject,"serial_id");
-
             reChargeBean_nh.setToken(token);
             reChargeBean_nh.setSerial_id(serial_id);
             reChargeBean_nh.setOrder_id(order_id);
 
         }
         else if("wx_mini".equals(pay_type)){
+            String qr_id = JSONUtils.getString(jsonObject,"qr_id");
+            String order_id = JSONUtils.getString(jsonObject,"order_id");
+            String serial_id = JSONUtils.getString(jsonObject,"serial_id");
+
+            if(isPayInfoIncomplete(qr_id)){
+                return failPayInfo(handler, msgWhat, "Incomplete payment details: " + pay_type);
+            }
+
             ReChargeBean_wx_mini reChargeBean_wx_mini = ReChargeBean_wx_mini.instance();
-            String qr_id = JSONUtils.getString(jsonObject,"qr_id");
-            String order_id = JSONUtils.getString(jsonObject,"order_id");
-            String serial_id = JSONUtils.getString(jsonObject,"serial_id");
-
             reChargeBean_wx_mini.setQr_id(qr_id);
             reChargeBean_wx_mini.setSerial_id(serial_id);
             reChargeBean_wx_mini.setOrder_id(order_id);
         }
-        // Returns true even when no branch matched, in which case no bean was changed.
+        else{
+            // No bean takes the details of this pay_type, so there is nothing to pay with.
+            return failPayInfo(handler, msgWhat, "Unsupported pay type: " + pay_type);
+        }
+        // Only reached once the matching bean is filled, so the field always names a bean that
+        // holds this order.
+        ReChargeActivity_doReCharge.mOnSelectPayType = pay_type;
         return true;
     }
 
+    /**
+     * Tells whether any of the values needed to start a payment is missing from the response.
+     * order_id and serial_id are not passed in here, since they only identify the order.
+     */
+    private static boolean isPayInfoIncomplete(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the message under msgWhat[1] and returns false, so that callers can hand the result
+     * straight back.
+     */
+    private static boolean failPayInfo(Handler handler, int[] msgWhat, String message) {
+        HandlerUtils.sendMessage(handler, msgWhat[1], message);
+        return false;
+    }
+
 }
